The shop's QR code screen only displays the code. A shop owner who wants to print it or send it to a customer has to take a screenshot, which also captures the rest of the screen. Please let the owner save the code as a PNG picture, in a place they choose, straight from that screen and without the app asking for storage permission. Tell them whether the save worked, and say so if the device offers no way to choose a place. When neither the shop's name nor its phone is known, saving should be unavailable. The code shown on screen stays as it is.

QrCodeActivity takes the shop from the cached profile, encodes its name and phone, and turns the matrix into a pixel array. The bitmap made from that array is created inside the setImageBitmap call, and nothing else keeps a reference to it. The layout ends with that ImageView, so the screen has no action at all, and the only way to get the code out of it is a screenshot.

The bitmap is already exactly the picture the owner wants: the code alone, without the title text. So I don't need to encode anything a second time. I need to give the bitmap a name, show it as before, and keep it in a property that can still be read when the save is carried out. A button under the image is the natural trigger, because the layout is a vertical LinearLayout that already stacks its children.

For the destination I choose the system's create-document screen, opened with Intent.ACTION_CREATE_DOCUMENT. The alternative is to insert the picture into the gallery through MediaStore, but on older Android versions that needs the storage permission, and so a permission request and a branch on the platform version. With create-document the user picks the folder and the file name, the app receives a Uri it may write to, and no permission is involved. Sharing through ACTION_SEND would need a file provider declared in the manifest, which reaches beyond this screen.

I use startActivityForResult and onActivityResult rather than the newer result contracts. The newer API depends on the version of the androidx activity library, which I would have to check first, while the framework methods are present on any AppCompatActivity. They are marked deprecated in recent androidx versions, so a compiler warning is probable, but for one request code the behaviour is the same. The result also still arrives when the activity is recreated while the picker is open, since onCreate runs first and draws the bitmap again.

The case that needs care is the missing profile. The screen then falls back to a default ShopInfo, whose name and phone are probably empty strings, and the code contains only the line break between them. Showing that is existing behaviour and I leave it alone, but offering it as a file would give the owner a picture that scans to nothing. So the kept bitmap is null when both fields are empty, and the button is disabled in that case. One known field is enough to allow saving, because the code then carries something useful.

Two examples make this concrete. With the name "Corner Shop" and the phone "555", the screen today encodes "Corner Shop\n555" and offers no action. With the change it encodes the same text and shows the same image, and an enabled 保存二维码 button opens the picker with 店铺二维码.png as the suggested name. With both fields empty, the text is "\n" before and after, and the new button is greyed out.

The null bitmap also matters when the result comes back. If the process is killed while the picker is open, the cached profile is probably gone, and the recreated screen holds only the fallback shop. Because the bitmap is checked before the output stream is opened, the save then reports 保存失败，请重试 and does not write a blank code over the chosen document. A newly created document may be left empty in that case. I don't delete it, because the user may equally have picked an existing file to replace.

That possibility is also why I open the stream in "wt" mode. Plain "w" does not guarantee truncation on every Android version, so a longer old file could keep its tail after the new PNG data. A null stream counts as a failure, as do a false result from compress and an IOException. All three lead to the same failure message, since the user can do the same thing about each of them. Cancelling the picker gives a result code other than RESULT_OK and ends silently, because the user already knows they cancelled.

Some devices have no activity that handles the create-document intent, and starting it there throws ActivityNotFoundException. I catch that and show 无法打开文件选择器, so the tap does not crash the screen. The write happens on the main thread; for a two-colour image of 240 dip a side the PNG is small, so I don't think a background thread is worth its extra lifecycle handling.

The Mine tab starts this activity without any extras, and it keeps working that way. A test should check that the button is enabled when only the name or only the phone is set and disabled when both are empty. It should also decode the written PNG and read back the name and phone, check that a cancelled result writes nothing, and check that a result arriving while no shop is known leaves an existing target file unchanged.

@@ -1,5 +1,6 @@
 /*
  * Supplies the Mine tab's simple screens: one QR code activity and a family of alert dialogs.
+ * QrCodeActivity can also save its code as a PNG, in a place picked on the system's own screen.
  * QrCodeActivity and BecomeMerchantDialog read the cached profile in PayShareHelper.mineLiveData,
  * and use an empty ShopInfo when none is loaded. Every dialog joins rows() into its message and
  * lets build() add buttons; each subclass overrides one or both. WithDrawDialog and MpAuthDialog
@@ -8,6 +9,7 @@
 package app.mine.task
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,30 +33,79 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.tallalia.lego.mine.withdraw.AccountActivity
 import com.tallalia.lego.model.MineModel
+import java.io.IOException
 
 // The Mine tab's entries that the tree has no screen for, written from what their callers pass.
 
-/** The shop's QR code: the shop's name and phone from the cached profile, encoded through zxing. */
+/**
+ * The shop's QR code: the shop's name and phone from the cached profile, encoded through zxing.
+ * A button below the code saves it as a PNG where the user chooses.
+ */
 class QrCodeActivity : AppCompatActivity() {
+    /** The code that the save button writes out, or null when neither name nor phone is known. */
+    private var savableCode: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no profile cached yet, a default ShopInfo stands in, so the screen still builds
         // instead of failing on null.
         val shop = PayShareHelper.mineLiveData.value?.shopInfo ?: MineModel.ShopInfo()
+        // With neither a name nor a phone the code holds only a line break, so it is not worth saving.
+        val hasContact = shop.name.isNotEmpty() || shop.phone.isNotEmpty()
         val size = dip(240)
         val matrix = QRCodeWriter().encode("${shop.name}\n${shop.phone}", BarcodeFormat.QR_CODE, size, size,
             mapOf(EncodeHintType.CHARACTER_SET to "utf-8"))
         // The pixels are laid out row by row: index it maps to column it % size and row it / size,
         // so with size 240 index 481 is column 1 of row 2.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        savableCode = bitmap.takeIf { hasContact }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(TextView(this@QrCodeActivity).apply { text = "店铺二维码\n${shop.name}"; gravity = Gravity.CENTER })
             addView(ImageView(this@QrCodeActivity).apply {
-                setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+                setImageBitmap(bitmap)
+            })
+            addView(Button(this@QrCodeActivity).apply {
+                text = "保存二维码"
+                isEnabled = hasContact
+                setOnClickListener { pickSaveLocation() }
             })
         })
+    }
+
+    /** Lets the user choose the file on the system's screen, which needs no storage permission. */
+    private fun pickSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "店铺二维码.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开文件选择器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_SAVE_CODE || resultCode != RESULT_OK || uri == null) return
+        val saved = try {
+            // The code is checked before the stream opens, because "wt" empties a file that the
+            // user chose to replace.
+            savableCode?.let { code ->
+                contentResolver.openOutputStream(uri, "wt")?.use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        showToast(if (saved) "二维码已保存" else "保存失败，请重试")
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_CODE = 1
     }
 }
 
